The factory interface hands out statements through three methods that each take a result set type and a concurrency as two bare ints, named only `t`/`m` or `type`/`m`. Nothing says which java.sql.ResultSet codes belong in which slot. There is also no shared way to tell whether a pair is valid, swapped, or what it means in readable form. Implementations and callers each have to work this out themselves.

The interface should document the two slots. It should also offer one common way to check such a pair and to name it for messages, without changing how any existing creator behaves.

The interface declares three methods that build statements: `createCallableStatement (BaseConnection c, String s, int t, int m)`, `createPreparedStatement (BaseConnection c, String s, int t, int m, boolean e, ColumnList l, String[] z)` and `createStatement (BaseConnection c, int type, int m)`. In each one, the first int after the connection or SQL text is a result set type and the next is a concurrency. I know this mainly because one implementation spells the parameters out as `resultSetType` and `resultSetConcurrency`. The interface itself says none of it. Its only comments cover the metadata, result set and message methods.

Both values are plain ints, and the JDBC codes for type and for concurrency are neighbouring numbers. `ResultSet.TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE` are 1003, 1004 and 1005. `CONCUR_READ_ONLY` and `CONCUR_UPDATABLE` are 1007 and 1008. A caller who swaps the two arguments therefore passes code that compiles and looks plausible. Whatever creator sits behind `DriverUtils.classCreator` then has to notice the mistake on its own, and the interface gives it no common means to do so.

The same gap shows up whenever a creator wants to report what it was asked for. Anything that builds a message from these arguments either prints raw numbers like 1004/1008 or carries its own switch over the ResultSet constants. Each implementation would do that separately and probably spell the names differently.

So I want two things from this interface. The first is documentation on the three factory methods that says what the two int slots hold and which constants belong there. The second is a small, shared helper that can tell a type code from a concurrency code, spot a reversed pair, and turn a pair into readable text.

I cannot add an abstract method for this. `DirectClassCreator` and `ReflectiveClassCreator` both implement the interface today, and neither would compile until it implemented the new member. A default method would avoid that, but it would tie the interface to a newer language level than it needs today. It would also let an implementation override what should be a fixed reading of standard constants.

A nested class inside the interface avoids both problems. It is implicitly static, it needs nothing beyond the `java.sql.ResultSet` import that is already present, and no implementing class has to change. I make it final with a private constructor so that it is purely a holder of static checks.

I deliberately keep the helper passive. It answers questions and builds strings, but it throws nothing and is not called from anywhere inside the interface. Every existing creator and caller therefore behaves exactly as it does now. Whether a creator starts rejecting a swapped pair, or downgrading an unsupported one, is a separate decision for each implementation and belongs there, not in this declaration. Throwing from a shared helper would also bypass the driver's localized `MessageSource` text, which creators presumably use for real errors. For that reason the names the helper produces are meant for diagnostics, not for user-facing exceptions.

The helper has six static methods. `isType` accepts exactly the three TYPE_ codes and `isConcurrency` exactly the two CONCUR_ codes, both compared against the ResultSet constants rather than literal numbers. `isSwapped` is true only when the type slot holds a concurrency code and the concurrency slot holds a type code. I make that condition strict on purpose. A pair that is merely invalid, such as two type codes, is not reported as swapped, because reversing it would not fix anything.

`typeName` and `concurrencyName` switch on the constants; they can serve as case labels because they are compile-time constants in `ResultSet`. For anything else they fall back to "UNKNOWN_TYPE(" or "UNKNOWN_CONCURRENCY(" followed by the number and ")". A bad value therefore still shows what was actually passed. `describe` joins the two names with a slash.

Here are two example pairs. For `createStatement (conn, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)`, i.e. 1004 and 1008, a creator today has only the two numbers. With the helper, `isType (1004)` and `isConcurrency (1008)` are both true, `isSwapped (1004, 1008)` is false, and `describe` returns "TYPE_SCROLL_INSENSITIVE/CONCUR_UPDATABLE".

If a caller reverses the arguments and passes 1007 and 1003, today's interface offers no way to tell. With the helper, `isType (1007)` is false, `isSwapped (1007, 1003)` is true, and `describe` returns "UNKNOWN_TYPE(1007)/UNKNOWN_CONCURRENCY(1003)". That points straight at the reversal.

Edge cases are few, because the methods are total over int. Zero, negative numbers and 1006, which sits between the two ranges, are neither a type nor a concurrency. Such values fall through to the UNKNOWN forms, and `isSwapped` is false for them. Holdability codes are not part of these three signatures, so I leave them out rather than invite confusion with a third kind of int.

The `footprint` field, the method signatures and the existing comments about BaseArray and BaseDriver stay as they are. The rest of what needs touching is comment text. The file header and the interface comment both describe the interface as declaring only factory methods, so they should also mention the nested helper. The three statement factories get short javadoc that names the ResultSet constants for each slot and points to the helper for checking a pair.

A test should pin down all five TYPE_ and CONCUR_ names and both UNKNOWN fallbacks, including the embedded number. It should check that `isSwapped` is true for (1007, 1003) and false for (1003, 1007), (1003, 1004) and (1007, 1008). It should also confirm that `DirectClassCreator` and `ReflectiveClassCreator` still compile unchanged against the interface.

@@ -3,6 +3,8 @@
  * metadata, message sources and XA wrapper objects. Callers reach it through
  * DriverUtils.classCreator: BaseArray builds result sets over its elements with
  * createResultSetImpl, and BaseDriver builds metadata and message sources through it.
+ * The nested ResultSetModes class names and checks the result set type and concurrency
+ * codes that the statement factories take as plain ints; it creates nothing itself.
  */
 package weblogic.jdbc.informixbase;
 
@@ -16,7 +18,9 @@
 
 /*
  * Provides functions for creating the driver's connection, statement,
- * result set, metadata, message and wrapper objects.
+ * result set, metadata, message and wrapper objects, together with a
+ * static helper for reading the type and concurrency codes passed to
+ * the statement factories.
  */
 public  interface BaseClassCreator {
 
@@ -35,6 +39,10 @@
     throws SQLException;
 
 
+   /**
+    * t is a ResultSet.TYPE_ constant and m a ResultSet.CONCUR_ constant, in that order.
+    * ResultSetModes can check the pair and name it for messages.
+    */
    public InformixCallableStatement createCallableStatement (BaseConnection c,
     String s, int t, int m) throws SQLException;
 
@@ -57,6 +65,10 @@
    public TypeMapper createTypeMapper (TypeInfo t);
 
 
+   /**
+    * t is a ResultSet.TYPE_ constant and m a ResultSet.CONCUR_ constant, in that order.
+    * ResultSetModes can check the pair and name it for messages.
+    */
    public InformixStatementBase createPreparedStatement (BaseConnection c, String s,
     int t, int m, boolean e, ColumnList l, String[] z) throws SQLException;
 
@@ -77,6 +89,10 @@
    public ParameterBinder createResultSetMetaData (Object o, MessageSource m);
 
 
+   /**
+    * type is a ResultSet.TYPE_ constant and m a ResultSet.CONCUR_ constant, in that order.
+    * ResultSetModes can check the pair and name it for messages.
+    */
    public InformixStatementCore createStatement (BaseConnection c,
     int type, int m) throws SQLException;
 
@@ -127,4 +143,66 @@
     */
    public MessageSource createMessagesFor (BaseMessages source, boolean flag)
     throws SQLException;
+
+
+   /**
+    * Names and checks the result set type and concurrency codes that createStatement,
+    * createPreparedStatement and createCallableStatement take as plain ints. The codes are
+    * the java.sql.ResultSet constants; this class only reads them and never throws.
+    */
+   public static final class ResultSetModes {
+
+      private ResultSetModes () {
+      }
+
+      /** True if the code is one of the three ResultSet.TYPE_ constants. */
+      public static boolean isType (int type) {
+         return type == ResultSet.TYPE_FORWARD_ONLY
+            || type == ResultSet.TYPE_SCROLL_INSENSITIVE
+            || type == ResultSet.TYPE_SCROLL_SENSITIVE;
+      }
+
+      /** True if the code is one of the two ResultSet.CONCUR_ constants. */
+      public static boolean isConcurrency (int concurrency) {
+         return concurrency == ResultSet.CONCUR_READ_ONLY
+            || concurrency == ResultSet.CONCUR_UPDATABLE;
+      }
+
+      /**
+       * True if the pair looks reversed: the type slot holds a concurrency code and the
+       * concurrency slot holds a type code.
+       */
+      public static boolean isSwapped (int type, int concurrency) {
+         return isConcurrency (type) && isType (concurrency);
+      }
+
+      public static String typeName (int type) {
+         switch (type) {
+         case ResultSet.TYPE_FORWARD_ONLY:
+            return "TYPE_FORWARD_ONLY";
+         case ResultSet.TYPE_SCROLL_INSENSITIVE:
+            return "TYPE_SCROLL_INSENSITIVE";
+         case ResultSet.TYPE_SCROLL_SENSITIVE:
+            return "TYPE_SCROLL_SENSITIVE";
+         default:
+            return "UNKNOWN_TYPE(" + type + ")";
+         }
+      }
+
+      public static String concurrencyName (int concurrency) {
+         switch (concurrency) {
+         case ResultSet.CONCUR_READ_ONLY:
+            return "CONCUR_READ_ONLY";
+         case ResultSet.CONCUR_UPDATABLE:
+            return "CONCUR_UPDATABLE";
+         default:
+            return "UNKNOWN_CONCURRENCY(" + concurrency + ")";
+         }
+      }
+
+      /** Both names joined by a slash, type first. */
+      public static String describe (int type, int concurrency) {
+         return typeName (type) + "/" + concurrencyName (concurrency);
+      }
+   }
 }
